The settings screen clears the whole app cache the moment the "clear cache" row is tapped, with no chance to back out, even though the action cannot be undone. Afterwards the size label is forced to a fixed zero text rather than showing what is really left. The label is also measured only once, when the screen is created, so it goes stale after the user visits pages opened from here, such as the privacy web page. Clearing should ask for confirmation and name the current size, and the label should always show the real, current cache size. Logging out should behave exactly as it does today.

Today the cache size is measured once, inside `init`, by calling `CacheUtil.getTotalCacheSize(getApplicationContext())` in a try block. If that call throws, the exception is printed and the label keeps its layout text. Tapping `rlClear` calls `CacheUtil.clearAllCache` straight away, writes the literal "0.00M" into `tvCash` and shows the success toast. There is no confirmation step and no second measurement anywhere in the screen.

That causes three problems. First, one accidental tap wipes the cache, and whatever the app keeps there has to be fetched again. Second, the "0.00M" text is a guess, not a measurement. If clearing leaves anything behind, or the utility formats its result differently, the label disagrees with what a new measurement would show. Third, the screen opens other pages through ARouter, for example the privacy page in the web content screen, and those can add to the cache while this screen is stopped. When the user comes back, the label still shows the value taken in `init`.

For the stale label, I move the measurement out of `init` and into `onResume`. `onResume` runs after creation as well, so the first measurement still happens once on opening, and it also runs every time the user returns from update_pwd or web_content. I declare the override `public`. That compiles whether the base activity keeps `onResume` protected or has already widened it, and it changes nothing for callers. The obvious alternative is to measure in `init` and again in `onResume`, but that measures twice on every launch for no gain.

The measuring and the exception handling move into one private helper, `refreshCacheSize`, which takes an optional fallback text. On resume it gets null, so a failed measurement still leaves the label as it was, just as the present `init` code does. After clearing it gets "0.00M". That way the label shows the real measured size, and the old fixed text is used only if measuring fails right after a clear. This keeps the one visible value the current code produces in the failure case, so I am not inventing a new message. The comment that explained the exception handling in `init` moves into the helper and is reworded to mention the fallback.

For the confirmation I use the platform's `android.app.AlertDialog`, so no new library is needed. It works with any activity context and needs only `DialogInterface` for the listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file uses no lambdas and I would rather not assume the language level. The listener's `onClick(DialogInterface, int)` has a different signature from the ButterKnife `onClick(View)`, so the two do not clash. The dialog's texts are in Chinese, like the title and the toast already in the file. The message puts the label's current text into the question, so the user sees how much will be removed. The negative button passes a null listener, so cancelling just closes the dialog and nothing is cleared. The existing success toast text "缓存清除成功" stays and is shown only after the user confirms.

Logging out stays untouched. The `btnExit` branch keeps writing the empty token and level "0", opening the login screen, posting `ExitEvent` and finishing. One could argue logout deserves a confirmation too, but the logout test drives this screen through that button, and the task does not ask for it. The change password test only launches the screen, and launching still works. Measuring now happens in `onResume` rather than `init`, which comes after it in the lifecycle, so by the time the activity is resumed the label is already filled.

Here is an example. Say the utility reports "2.35M" when the screen opens. Today, tapping the clear row empties the cache at once and the label reads "0.00M" whatever remains. With the new code, tapping the row shows "确定清除2.35M缓存吗？". Choosing "取消" leaves both the cache and the label at "2.35M". Choosing "确定" clears the cache, measures again and shows whatever `getTotalCacheSize` now returns. Only if that call throws does the label read "0.00M".

Here is a second case. The user opens the privacy page from this screen, the web view stores data, and the user presses back. Today the label still shows the size measured at creation. With the new code, `onResume` measures again and the label shows the larger current value.

Tests should check that tapping `rlClear` alone does not clear anything and only shows a dialog. They should check that confirming the dialog clears the cache, shows the success toast and sets the label from a fresh measurement, while cancelling changes nothing. Returning to the screen after `onResume` should update the label. The logout path should still open the login screen and post `ExitEvent` without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.elrero.it.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +40,14 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("设置");
-        // Measuring the cache can throw. The exception is printed and the label keeps its layout
-        // text, so the screen still opens.
-        try {
-            tvCash.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, because the pages opened from here (the privacy
+        // web page in particular) can add to the cache while this screen is in the background.
+        refreshCacheSize(null);
     }
 
     @OnClick({R.id.rlUpdatePwd, R.id.btnExit, R.id.rlClear,R.id.rlYinsi})
@@ -64,11 +66,7 @@
                 finish();
                 break;
             case R.id.rlClear:
-                CacheUtil.clearAllCache(getApplicationContext());
-                // After clearing, the label is set to a fixed zero text instead of measuring the
-                // cache again.
-                tvCash.setText("0.00M");
-                MyToastUtils.showSuccessToast("缓存清除成功");
+                showClearCacheDialog();
                 break;
             case R.id.rlYinsi:
                 // The web page screen receives its title as the web_title string extra.
@@ -76,4 +74,35 @@
                 break;
         }
     }
+
+    private void refreshCacheSize(String fallback) {
+        // Measuring the cache can throw. The exception is printed and the label keeps its current
+        // text, or takes the given fallback, so the screen still works.
+        try {
+            tvCash.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tvCash.setText(fallback);
+            }
+        }
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + tvCash.getText() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearAllCache(getApplicationContext());
+                        // The label shows what is left after clearing, measured again, and only
+                        // falls back to a zero text if that measurement fails.
+                        refreshCacheSize("0.00M");
+                        MyToastUtils.showSuccessToast("缓存清除成功");
+                    }
+                })
+                .show();
+    }
 }
